On the store's recommended goods page, pulling up to load more is never described as such. The page words its pull gesture only as a refresh ("下拉刷新", "松手刷新", "正在刷新中"), and the last refresh time is written to the pull-up side too. A shopper learns that the list has ended only after letting go. The pull-up area should have its own load-more wording, and once there are no more goods it should say "没有更多了" while being pulled. The refresh time should belong to the pull-down side alone. Paging, the existing message and the pull-down texts stay as they are.

The page enables both pull directions with Mode.BOTH, but it only has words for one of them. The three labels set just before that call, "松手刷新", "正在刷新中" and "下拉刷新", all speak of a refresh, and nothing sets wording for loading a further page. Depending on which sides the proxy covers at that moment, the pull-up footer either shows these refresh texts or falls back to the library's defaults. Neither tells the shopper that pulling up brings more goods.

The second gap is the end of the list. onPullUpToRefresh already knows whether another page may exist, because it compares lastLoadCount with pageSize, but it uses the answer only after the finger is released. The shopper pulls, lets go, and only then gets "没有更多了". The knowledge is there before the gesture starts, so the footer can carry it.

Both belong in one small method that sets the footer's three labels from the paging state. The one thing I want to avoid is a second copy of the end-of-list test, since a label promising more while the gate refuses would be worse than today. So the comparison moves into hasMorePages, and both the gate and the labels ask it. With lastLoadCount at 8 and pageSize at 8 the gate still requests a page and the footer reads "上拉加载更多". With lastLoadCount at 3 the gate still shows the message and ends the spinner, as now, but the footer already reads "没有更多了" during the pull. A count of 0, set after an empty later page, gives the same result as 3.

An obvious alternative is to switch the scroll view to pull-down only once the end is reached. That would take away the gesture and with it the message, so a shopper who pulls up would get no response at all and could take the page for stuck. It would also mean switching the mode back on after a refresh. Changing only the words keeps the paging rules untouched and is easy to reverse when a full page arrives.

Order matters in initViews. As far as I know the library, the loading layout proxy includes only the sides that the current mode shows, so asking for the footer before Mode.BOTH is set could silently reach nothing. I therefore set the footer texts straight after setMode. This also settles the case where the existing labels do reach both sides, because the footer's own texts then come later and win. Reading lastLoadCount there, and not assuming a fresh start, keeps the wording right when the view is rebuilt on a fragment that still holds its paging state.

The other moment is each answer. I put the call at the end of onGoodsLoaded, after the branches, so every outcome passes through it and the labels follow whatever count the branch left behind. The view may be gone by the time a late answer comes, so the method returns early when mScrollView is null. A pull-down resets only page and leaves the count alone, so until the new answer arrives the footer keeps describing what the gate would really do.

The refresh time needs a matching correction. onPullDownToRefresh writes "上次刷新时间：" through the proxy without arguments, which under Mode.BOTH covers the footer as well. Next to load-more wording that line would be misleading, so it goes to the header only. The text and its format stay the same. StoreMainActivity calls onGoodsLoaded and loadGoodsList on this fragment, and neither changes its signature or what it requests.

A test should pin the footer's wording against the gate: after a page of 8 the pull-up label is "上拉加载更多" and a pull-up sends a request; after a page of 3, or an empty later page, it is "没有更多了" and no request goes out. It should also check that a full first page after a pull-down brings the load-more wording back, that the header labels never change, and that an answer arriving after the view is destroyed does not throw.

@@ -2,9 +2,9 @@
  * Keeps one goods list that the grid's adapter shows and that each loaded page changes in place.
  * initViews finds the views by hand, sets pull-down to restart at page 1 and pull-up to ask for
  * the next page, then sends the first request. onGoodsLoaded, called with each answer, updates the
- * list, the empty view and the paging state. page and lastLoadCount are shared by the refresh
- * callbacks and onGoodsLoaded, and since onDestroyView nulls the views, every view use in
- * onGoodsLoaded checks for null first.
+ * list, the empty view, the pull-up labels and the paging state. page and lastLoadCount are
+ * shared by the refresh callbacks and onGoodsLoaded, and since onDestroyView nulls the views,
+ * every view use in onGoodsLoaded checks for null first.
  */
 package com.gd.mall.store.fragment;
 
@@ -76,10 +76,13 @@
         mScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新中");
         mScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only after setMode: the proxy reaches the footer only when the mode shows it.
+        updateLoadMoreLabels();
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + UiUtils.formatTime(System.currentTimeMillis()));
+                // The refresh time goes to the header only; the footer is about loading more.
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间：" + UiUtils.formatTime(System.currentTimeMillis()));
                 // Only page is reset; the list is cleared when page 1's answer arrives, so the old
                 // goods stay visible meanwhile.
                 page = 1;
@@ -88,9 +91,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A full last page may have more behind it, while anything shorter, or 0 after an
-                // empty page, means the end.
-                if (lastLoadCount == pageSize) {
+                if (hasMorePages()) {
                     loadGoodsList();
                 } else {
                     showMessage("没有更多了");
@@ -168,6 +169,31 @@
             lastLoadCount = 0;
             showMessage("没有更多了");
         }
+        // After every branch, so the footer always matches the lastLoadCount it left.
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * A full last page may have more behind it, while anything shorter, or 0 after an empty page,
+     * means the end. Decides both the pull-up request and the pull-up labels.
+     */
+    private boolean hasMorePages() {
+        return lastLoadCount == pageSize;
+    }
+
+    /**
+     * Words the pull-up footer for loading more, or for the end of the list, so the end can be
+     * read while pulling. The pull-down header keeps its refresh labels.
+     */
+    private void updateLoadMoreLabels() {
+        if (mScrollView == null) {
+            return;
+        }
+        boolean hasMore = hasMorePages();
+        // (false, true) selects the footer without the header.
+        mScrollView.getLoadingLayoutProxy(false, true).setPullLabel(hasMore ? "上拉加载更多" : "没有更多了");
+        mScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(hasMore ? "松手加载更多" : "没有更多了");
+        mScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(hasMore ? "正在加载中" : "没有更多了");
     }
 
     private void updateEmptyView(boolean isEmpty) {
